Every time the friends screen receives a full reply, the row decoration is applied again on top of the previous one, so the spacing around friends grows whenever the same list is filled more than once. Rows should look the same however many times data arrives.

showData builds a fresh adapter for each full reply, which is fine because setAdapter replaces the previous one. The decoration does not behave that way: addItemDecoration appends, and RecyclerView sums the offsets and runs the drawing of everything appended. As showData passes a new FriendsItemDecorator each time and nothing takes the old one off, a list filled twice carries two. The else branch of adjustView adds one as well, so a full reply arriving after a reattach stacks in the same manner. A second reply on one list is probably reachable without an explicit reload: if the view is rebuilt while adapter is still null, getData is called again and both replies may land on the new list. Whether the presenter drops one of them still has to be checked, but the view should not depend on it.

I want both paths to go through one private method that takes off the decorator this fragment added last, adds a new one and then sets the adapter. That needs a field holding the last decorator. Checking getItemDecorationCount for zero would be shorter, but DefaultRecyclerView might bring a decoration of its own, and ours would then never be added. Decorating once in adjustView, before any data, is also tempting, but it would leave the decorator on a list with no adapter, and I would have to confirm that its drawing tolerates that.

If the decorator put 8 pixels above a row, two showData calls on one list give 16 pixels now and three give 24; with the new method each gives 8. A first reply still ends with exactly one of our decorators. After a view is rebuilt, the remembered decorator belongs to the old list, and removing it from the new one does nothing, so the new list gets its single decorator as it does today.

A test should call showData twice and compare getItemDecorationCount on getRecyclerView() after each call, expecting the same number. A second case should reattach an existing adapter and then deliver a full reply, again expecting no growth. FriendsTest already reaches rows through getRecyclerView(), which is untouched.

@@ -57,6 +57,9 @@
      */
     private FriendsAdapter adapter;
 
+    /** The decorator added last, kept so that it can be taken off before the next one is added. */
+    private FriendsItemDecorator itemDecorator;
+
     public static FriendsFragment getInstance(){
         return new FriendsFragment();
     }
@@ -72,8 +75,7 @@
         if (adapter == null) {
             getPresenter().getData();
         } else {
-            list.setAdapter(adapter);
-            list.addItemDecoration(new FriendsItemDecorator());
+            attachAdapter();
         }
     }
 
@@ -109,7 +111,17 @@
         ArrayList<IBaseAdapterItem> items = new ArrayList<>(data.getItems());
         // The reply's count is passed as the total item count, alongside the items loaded so far.
         adapter = new FriendsAdapter(items, data.getCount(), getPresenter());
-        list.addItemDecoration(new FriendsItemDecorator());
+        attachAdapter();
+    }
+
+    /** Puts the current adapter on the list, leaving exactly one friends decorator there. */
+    private void attachAdapter() {
+        // Decorations add up on a list, while setAdapter replaces the previous adapter.
+        if (itemDecorator != null) {
+            list.removeItemDecoration(itemDecorator);
+        }
+        itemDecorator = new FriendsItemDecorator();
+        list.addItemDecoration(itemDecorator);
         list.setAdapter(adapter);
     }
 
